When a fetchLeadershipApplication response comes back without its one required field, reading it fails inside a bare not-null check. Nothing says which field was missing or why the read loop stopped. A response that repeats the key is also accepted silently, and only the last copy is kept. Both cases should leave a clear diagnostic that names the field, while the adapter's results and failures stay exactly as they are today.

The read side of this adapter keeps calling reader.selectName(RESPONSE_NAMES) for as long as it returns 0, and each time it reads the nested object through PastorFormAdapter.instance. Any other result ends the loop. After that, Intrinsics.checkNotNull(fetchLeadershipApplication) rejects a response that never supplied the field. The check is correct, but the failure carries no context. Someone looking at it later cannot tell whether the key was absent, whether the loop stopped on some other name, or whether the nested read produced null. The loop also throws away the selectName result that ended it, and that result is the one piece of evidence about why reading stopped.

The duplicate-key case is quieter still. The comment says a second occurrence overwrites the first, and that is what happens, but nothing records it. A server that sends the key twice would have its first payload dropped with no trace.

I want diagnostics, not a behaviour change, so Intrinsics.checkNotNull stays the thing that fails. Throwing a new exception with a nicer message would be simpler, but it would alter what callers see and might change the exception type, since I am not sure what the runtime check throws. Logging just before the unchanged check keeps the failure identical and still explains it. The file has no logging facility yet, so I use java.util.logging from the standard library. I add the Logger import and one static logger named after the class. Pulling in a third-party logger for one adapter is not worth it.

Inside the loop I count how many times index 0 is selected and keep the result of the last selectName call in a local. When the count goes past one, a warning says how many times the key appeared and that the latest value wins. After the loop, if the value is still null, a severe message separates two cases: the key never appeared, with the selectName result that ended the loop, or the key appeared but the nested read gave null. The check then runs exactly as before. The order and number of selectName and read calls do not change, so the reader is consumed the same way and the duplicate-key comment stays true.

Take an input of {"fetchLeadershipApplication": {...}}. Today it yields one FetchLeadershipApplicationData. Afterwards it yields the same object, the count is 1, and nothing is logged. Take an empty object {}. Today selectName returns something other than 0 straight away, probably -1, and checkNotNull fails with no explanation. Afterwards the same failure happens, but first a severe entry says fetchLeadershipApplication was never present and gives that returned value. If the key appears twice, the second value is kept as before, and one warning reports two occurrences.

A test should pin down three things: the single-key case logs nothing, the empty case logs one severe record before the same exception as today, and a duplicated key logs a warning while still returning the second value. Capturing the records through a Handler attached to the class's logger is enough for this. The write path already hands the field to a non-null adapter, so it does not need to change.

@@ -5,6 +5,7 @@
 package app.graphql.adapter;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import api.AdapterRegistry;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -19,6 +20,7 @@
 public final class FetchLeadershipApplicationAdapter implements GraphQlAdapter {
     public static final FetchLeadershipApplicationAdapter INSTANCE = new FetchLeadershipApplicationAdapter();
     public static final List RESPONSE_NAMES = ImageLoader.listOf("fetchLeadershipApplication");
+    private static final Logger LOGGER = Logger.getLogger(FetchLeadershipApplicationAdapter.class.getName());
 
     @Override
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -41,11 +43,27 @@
         FetchLeadershipApplication fetchLeadershipApplication = null;
         // Index 0 is the only accepted name; any other result ends the loop, and a duplicate key
         // overwrites the earlier value.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
+        int occurrences = 0;
+        int selected;
+        while ((selected = reader.selectName(RESPONSE_NAMES)) == 0) {
+            occurrences++;
+            if (occurrences > 1) {
+                LOGGER.warning("fetchLeadershipApplication appeared " + occurrences
+                        + " times in the response; keeping the latest value");
+            }
             fetchLeadershipApplication = (FetchLeadershipApplication) AdapterRegistry.nonNull(PastorFormAdapter.instance).read(reader, customScalarAdapters);
         }
         // Rejects a response that never supplied fetchLeadershipApplication, so the data class is
-        // not built with null.
+        // not built with null. The reason is logged first; the check itself fails as before.
+        if (fetchLeadershipApplication == null) {
+            if (occurrences == 0) {
+                LOGGER.severe("Required field fetchLeadershipApplication was never present in the response"
+                        + " (selectName ended the read with " + selected + ")");
+            } else {
+                LOGGER.severe("Required field fetchLeadershipApplication was present " + occurrences
+                        + " time(s) but its nested object was read as null");
+            }
+        }
         Intrinsics.checkNotNull(fetchLeadershipApplication);
         return new FetchLeadershipApplicationData(fetchLeadershipApplication);
     }
